Text with characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs, is laid out wrongly. Each half of a surrogate pair is measured on its own, so the run gets a width that has nothing to do with the glyph the font actually draws. The selection highlight and underline drift away from the text, and a click can put a text position between the two halves of a pair. The pair should be measured and treated as one character. Hit testing and painting should never split it.

The box keeps one x per UTF-16 unit in `xs`, built in `calcBreaks` by adding `fm.charWidth(c)` for every `char`. Hit testing in `charIndexAt`, the chunk limits in `paintChunk`, the selection highlight and the underline all read from that array. `drawString`, however, gets a real substring and lays it out by code point. For a supplementary character the two sides disagree. `calcBreaks` asks the font for the width of a lone high surrogate and then a lone low surrogate, which is whatever the font reports for an unpaired unit. `drawString` draws one glyph with its real advance.

This has three visible effects. First, `totalWidth` and every later entry of `xs` are wrong. Chunks are measured with the wrong widths, and the highlight rectangle and underline no longer cover the glyphs they belong to. Second, the boundary between the two halves is a real entry in `xs`, so `charIndexAt` can return it. The layout turns that into a text offset by adding `textStart`, so a click can produce a selection edge in the middle of a code point. Third, if a chunk begins or ends at that inner boundary, `text.substring(i0, i1)` hands `drawString` a lone surrogate, and it draws a missing-glyph box.

The measuring fix is to give the pair's whole width to one half and zero to the other. `FontMetrics.charWidth(int)` takes a code point, and `text.codePointAt(i)` returns the full code point at a high surrogate that is followed by its low half. For an ordinary BMP char it returns the char itself. For those chars the call measures exactly what `charWidth(c)` measures today, so nothing changes for plain text.

The next question is which half should carry the width. I put it on the high half and give the low half zero, the same treatment a newline already gets. With that choice the inner boundary has the same x as the boundary after the pair, and the `i1` loop in `paintChunk` can no longer stop inside a pair. Its condition is `xs[i1 + 1] <= chunk_x + width`, and both halves now end at the same x. Either both are taken or neither is. The other choice, width on the low half, would let `i1` take the high half alone whenever the glyph overflows the chunk, and would need a guard there instead. Either way one guard is needed somewhere. This choice puts the guards where they are easy to state.

All the guards ask one question: does an index fall between a high and a low surrogate that form a pair? A small private helper answers it. It checks `index > 0 && index < text.length()` and calls `Character.isSurrogatePair` on the two neighbouring chars. Because the helper checks its own bounds, it is safe on the selection offsets, which can lie outside the box.

In `charIndexAt` the nearest-boundary loop can still end on the inner boundary, whenever x lies past the middle of the glyph. Since that boundary shares its x with the one after the pair, stepping forward by one gives the same position without splitting the code point. `xOf` needs no change. Asked for an inner index, it now returns the pair's end, which is consistent. I also mend the comment on `xs`, which would otherwise claim there is an x before each character even where none makes sense.

In `paintChunk` the `i0` loop skips units whose x lies before `chunk_x`, plus leading newlines. When a chunk begins exactly where a pair's glyph ends, the inner boundary has x equal to `chunk_x` and is not skipped. `i0` would then land on the low half and draw it alone. Adding the pair test to that loop's condition moves `i0` past it, to the same x. The glyph belongs to the chunk before it.

Selection offsets come from outside the box, so `s0` or `s1` may still fall inside a pair. My rule is that an edge inside a pair covers the whole glyph: `s0` steps back and `s1` steps forward. The bounds hold. `i0` is never an inner boundary, so an inner `s0` is above `i0` and can step back. `i1` is never an inner boundary either, so an inner `s1` is below `i1` and can step forward.

Take "a😀b", with 10 for 'a' and 'b' and 20 for the emoji. The new `xs` is 0, 10, 30, 30, 40. `charIndexAt(25)` passes the midpoints 5 and 20, stops at index 2 because the midpoint there is 30, and then steps to 3, the offset after the emoji. `charIndexAt(15)` stops at 1, before the emoji. Under the present lines the same string gives three entries after 'a' built from two unrelated lone-surrogate widths. The middle entry is a real stopping point, so a click near the centre of the glyph can return 2, the index between the halves.

Take a chunk whose `chunk_x` is 30 in that string. Today `i0` stops at 2, since `xs[2]` is already 30 with the new widths, and the substring would start with the low half. With the pair test it moves on to 3 and draws only "b". A chunk from 0 with width 25 gets `i1` of 1, because `xs[2]` is 30 and exceeds 25. The emoji is left whole for the next chunk rather than half drawn.

Some things do not move. `getBreaks` and the break count depend only on spaces and newlines, and the halves of a pair are neither. Newlines keep width zero. A lone, unpaired surrogate is still measured as itself, because `codePointAt` returns the unit and the helper does not treat it as a pair. A test should check that `calcBreaks` on a string holding a pair gives a `totalWidth` equal to the font's width of that code point plus its neighbours. It should check that `charIndexAt` never returns an index between the halves for any x across the glyph. It should also check that painting a chunk boundary at the pair's end draws no lone surrogate.

@@ -10,7 +10,7 @@
 	private static final Color SELECTED = new Color(0xb4d5fe);
 	private final DNode node;
 	final String text;
-	/** x before each character. */
+	/** x before each character; between the halves of a surrogate pair it is the x after the pair. */
 	private int[] xs;
 	/** Where the text starts in the layout's text. */
 	int textStart;
@@ -42,6 +42,13 @@
 		return c == '\n' || c == ' ' && css.white_space == 0;
 	}
 
+	/** Whether index falls between the two halves of a surrogate pair. */
+	private boolean insidePair(int index)
+	{
+		return index > 0 && index < text.length()
+			&& Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+	}
+
 	int calcBreaks()
 	{
 		FontMetrics fm = metrics();
@@ -50,7 +57,9 @@
 		numBreaks = 0;
 		for (int i = 0; i < n; i++) {
 			char c = text.charAt(i);
-			xs[i + 1] = xs[i] + (c == '\n' ? 0 : fm.charWidth(c));
+			// a surrogate pair is one glyph: its high half carries the whole width
+			int w = c == '\n' || insidePair(i) ? 0 : fm.charWidth(text.codePointAt(i));
+			xs[i + 1] = xs[i] + w;
 			if (breaksAfter(c))
 				numBreaks++;
 		}
@@ -80,11 +89,14 @@
 		return xs[index];
 	}
 
-	/** The character boundary nearest to x. */
+	/** The character boundary nearest to x, never inside a surrogate pair. */
 	int charIndexAt(int x)
 	{
 		int i = 0;
 		while (i < text.length() && (xs[i] + xs[i + 1]) / 2 < x)
+			i++;
+		// the boundary inside a pair lies at the pair's end: step past the low half
+		if (insidePair(i))
 			i++;
 		return i;
 	}
@@ -92,14 +104,21 @@
 	void paintChunk(Graphics g, int chunk_x, int width, int descent, int ascent)
 	{
 		int n = text.length(), i0 = 0;
-		// a newline ends the line before: it is not drawn at the start of this one
-		while (i0 < n && (xs[i0] < chunk_x || text.charAt(i0) == '\n'))
+		// a newline ends the line before: it is not drawn at the start of this one;
+		// nor is the low half of a pair whose glyph ended the line before
+		while (i0 < n && (xs[i0] < chunk_x || text.charAt(i0) == '\n' || insidePair(i0)))
 			i0++;
+		// both halves of a pair end at the same x, so i1 never stops between them
 		int i1 = i0;
 		while (i1 < n && xs[i1 + 1] <= chunk_x + width)
 			i1++;
 		Selection sel = cssLayout.selection;
 		int s0 = Math.max(i0, sel.start - textStart), s1 = Math.min(i1, sel.end - textStart);
+		// a selection edge inside a pair covers the whole glyph
+		if (insidePair(s0))
+			s0--;
+		if (insidePair(s1))
+			s1++;
 		if (s0 < s1) {
 			g.setColor(SELECTED);
 			g.fillRect(xs[s0], 0, xs[s1] - xs[s0], ascent + descent);
